The touch handlers and playback controls in NativeVideoDelegate are mostly repetition. Both touch methods end with the same block, which reads coordinates on finger-up and throws them away, so a reader goes looking for an effect that does not exist. Six controls each spell out the same check for a missing player around a single call, which makes it easy to get one wrong when adding another. Please cut this down so that each method shows only what is particular to it. Behaviour must stay as it is for callers and for the renderers that extend this class.

I start with the two touch methods, because they are the most misleading part. dispatchTouchEvent and onTouchEvent have identical bodies: each hands the event to clickInfo, then tests whether the action equals 1, which is the platform's value for ACTION_UP, and in that case calls getX, getY, getRawX and getRawY. None of the four results is assigned, passed on or returned. The getters on MotionEvent only read, so the whole conditional has no effect on anything.

A concrete event makes that plain. Take an ACTION_UP at x 40, y 60. Today clickInfo.onTouchEvent receives it, the comparison is true, 40 and 60 are fetched along with the raw pair, and all four numbers are dropped. For an ACTION_DOWN at the same point the comparison is false and nothing further happens. With the block gone, both events still reach clickInfo exactly once through the same call, and that call is the only thing in either method that has a lasting result.

Once each method is a single statement, it is tempting to let dispatchTouchEvent call onTouchEvent and be done with it. I decide against that. ComplianceButtonRenderer and FixedTextRenderer both override onTouchEvent and call super from there. A call from dispatchTouchEvent would be virtual, so a dispatched event would suddenly run the renderer's override as well, with whatever else it does. Two methods that each record the event directly are the safe form, and a short comment in dispatchTouchEvent should say so, since the remaining similarity invites that very shortcut.

The second repetition is in the playback controls. pause, release, resumeVideo, setMediaListener, setMute and start all copy the field into a local, compare it with null, and make one call on it. The only informative line in each is the call itself: pauseVideo, releasePlayer, resumeVideo, setMediaListener, setMute or startVideo. The rule that a control is silently ignored while there is no player is therefore written six times, and a seventh control would have to copy it again correctly.

I want that rule stated once, in a private method that takes the action to perform, reads the player, and runs the action only if the player is set. Each control then becomes one line naming the call it makes. A private method called withPlayer and a small private interface called PlayerAction are enough. Being private, neither adds anything that the renderers could come to depend on or accidentally override.

A lighter option would be to drop the local variables and test the field directly in every control. That saves a line per method but leaves six copies of the check, and it also gives something up. The present code reads the field once, so the object that was checked is the object that gets called, even if setVideoPlayer replaces it in between. I cannot say whether anything sets the player from another thread, but there is no reason to weaken this, so the helper keeps the single read and its comment records why.

Another option is a do-nothing player used in place of null, which would remove the checks altogether. That needs an implementation of every method of VideoPlayer, including any that this class never calls, and it would have to be extended whenever that type grows. It would also change what the field holds when nobody has set a player, and other code that inspects the field would then have to be reconsidered. For six one-line controls that is more machinery than the problem deserves.

For the action type, the standard Consumer interface would fit in shape, but on Android it only arrived with API level 24, and the minimum level this library supports is probably lower. A private interface with one method avoids the question. Lambdas themselves need Java 8 source level in the build, which is the usual setting for Android projects; that is the one thing I should check in the build configuration before relying on it.

isVideoPlaying belongs to the same family but returns a value, so it does not fit the helper. Forcing it in would mean a second interface with a result and a default for the missing case, used in exactly one place. I prefer to keep its local copy of the field and fold the branch and the trailing return false into one expression: the player is set and it reports that it is playing. With no player the left side is false and the answer is false, as now; with a player the answer is whatever that player returns.

Following setMute(true) through shows that the controls keep their meaning. With no player set, the present method finds null and returns without doing anything; afterwards withPlayer finds null, the action never runs, and the method returns just the same. With a player set, the present method calls setMute(true) on it once, and so does the lambda. The argument is captured unchanged, and setMediaListener passes its listener along in the same way, including a null listener, which is still forwarded and not filtered out. An exception thrown by the player still travels up to the caller, only with an extra frame or two in the trace.

There is one corner in the touch methods worth naming. A null event fails today at getAction at the latest; afterwards any failure would have to come from clickInfo itself, which probably reads the event straight away. The platform does not deliver null events to these callbacks, so I do not treat this as a case to preserve with an extra check. The captured lambdas for mute and listener may allocate a small object per call, which is irrelevant for controls used this rarely.

Tests should pin the behaviour and not the structure. Without a player, all six controls return quietly and isVideoPlaying is false. With a recording player, each control produces exactly one matching call with its argument intact, and isVideoPlaying mirrors both true and false. After setVideoPlayer swaps in a second player, only the second one receives calls. Finally, a subclass that counts calls to its onTouchEvent should see none when dispatchTouchEvent is invoked, which guards the shortcut I am deliberately avoiding.

@@ -22,6 +22,11 @@
     private ViewClickInfo clickInfo = new ViewClickInfo();
     private VideoPlayer videoPlayer;
 
+    /** One playback control, applied to a player that is known to be set. */
+    private interface PlayerAction {
+        void run(VideoPlayer player);
+    }
+
     public NativeVideoDelegate(View view) {
     }
 
@@ -29,15 +34,22 @@
         this.videoPlayer = videoPlayer;
     }
 
+    /**
+     * Runs the action on the current player, or does nothing while no player is set. The field is
+     * read once, so the player that is checked is also the one that is used.
+     */
+    private void withPlayer(PlayerAction action) {
+        VideoPlayer player = this.videoPlayer;
+        if (player != null) {
+            action.run(player);
+        }
+    }
+
     @Override
     public void dispatchTouchEvent(MotionEvent motionEvent) {
+        // Records directly instead of calling onTouchEvent, which renderers override: a dispatched
+        // event must not run their handling as well.
         this.clickInfo.onTouchEvent(motionEvent);
-        if (1 == motionEvent.getAction()) {
-            motionEvent.getX();
-            motionEvent.getY();
-            motionEvent.getRawX();
-            motionEvent.getRawY();
-        }
     }
 
     @Override
@@ -57,68 +69,41 @@
     @Override
     public boolean isVideoPlaying() {
         VideoPlayer videoPlayer = this.videoPlayer;
-        if (videoPlayer != null) {
-            return videoPlayer.isVideoPlaying();
-        }
-        return false;
+        return videoPlayer != null && videoPlayer.isVideoPlaying();
     }
 
     @Override
     public void onTouchEvent(MotionEvent motionEvent) {
         this.clickInfo.onTouchEvent(motionEvent);
-        if (1 == motionEvent.getAction()) {
-            motionEvent.getX();
-            motionEvent.getY();
-            motionEvent.getRawX();
-            motionEvent.getRawY();
-        }
     }
 
     @Override
     public void pause() {
-        VideoPlayer videoPlayer = this.videoPlayer;
-        if (videoPlayer != null) {
-            videoPlayer.pauseVideo();
-        }
+        withPlayer(player -> player.pauseVideo());
     }
 
     @Override
     public void release() {
-        VideoPlayer videoPlayer = this.videoPlayer;
-        if (videoPlayer != null) {
-            videoPlayer.releasePlayer();
-        }
+        withPlayer(player -> player.releasePlayer());
     }
 
     @Override
     public void resumeVideo() {
-        VideoPlayer videoPlayer = this.videoPlayer;
-        if (videoPlayer != null) {
-            videoPlayer.resumeVideo();
-        }
+        withPlayer(player -> player.resumeVideo());
     }
 
     @Override
     public void setMediaListener(MediaListener mediaListener) {
-        VideoPlayer videoPlayer = this.videoPlayer;
-        if (videoPlayer != null) {
-            videoPlayer.setMediaListener(mediaListener);
-        }
+        withPlayer(player -> player.setMediaListener(mediaListener));
     }
 
     @Override
     public void setMute(boolean mute) {
-        VideoPlayer videoPlayer = this.videoPlayer;
-        if (videoPlayer != null) {
-            videoPlayer.setMute(mute);
-        }
+        withPlayer(player -> player.setMute(mute));
     }
 
     @Override
     public void start() {
-        VideoPlayer videoPlayer = this.videoPlayer;
-        if (videoPlayer != null) {
-            videoPlayer.startVideo();
-        }
+        withPlayer(player -> player.startVideo());
     }
 }
